After an address is deleted or made the default, the list already held by the address view model is out of date. Nothing there remembers which order_type the list was loaded with, so each screen has to keep that value itself and time its own second request. A screen should be able to ask for the list to be loaded again in the order it last used, either on demand or as an option when deleting an address or setting the default. Existing calls must behave as before, and asking before any list was loaded should do nothing.

Today addressList passes order_type and the data holder to the repository and then forgets order_type. deleteAddress and setDefaultAddress each make one repository call, and each fills only its own holder, deleteData or defaultData. None of these lines touches data after a delete or a change of default, so as far as this class is concerned data still holds the response from the last list request.

The cause is a small piece of missing state. To load the list again, something has to know the order_type of the last request, and the view model is the one place through which every such request from these screens passes. At present a screen must store the value itself, observe deleteData or defaultData, and then call addressList again with the right argument. The header comment even states that the methods keep no other state, so that sentence has to change along with the behaviour.

I will store the latest order_type in a private nullable field, written by addressList just before it starts its request. A public reloadAddressList repeats addressList with that value. Because the reload goes through addressList, it uses the same data holder and the same loadState as a first load, and a screen that already observes data needs no new observer.

For the two operations I add a reloadList parameter that defaults to false. Reloading always would be simpler, but it would send an extra request for callers that pass only an id today, and a screen that already refreshes itself would load the list twice. With the default, deleteAddress(id) and setDefaultAddress(id) still make exactly one repository call. AddressAddActivity and AddressManageActivity are both Kotlin classes built on this view model, so the default argument keeps their existing calls compiling.

The standalone reload is public for a reason too. The two activities probably each get their own AddressViewModel instance, so a reload started by the add screen would fill a data holder that the manage screen does not observe. The manage screen is better served by calling reloadAddressList itself when the user comes back to it. That is also why I limit the option to deleting and setting the default, which act on a list the user is probably looking at.

Take a screen that calls addressList("1") and then deleteAddress("42"). Under the present lines the repository receives "1" with data, then "42" with deleteData, and data is not requested again, so address 42 stays in the held response. With the new lines the same two calls give the same result. If the screen calls deleteAddress("42", true) instead, the repository receives "42" with deleteData and then "1" with data once more. If the first call on a fresh view model is setDefaultAddress("7", true), the stored value is still null, so only the default request goes out.

The order inside the block matters. The reload comes after the repository call in the same lambda, so it starts only once that call has returned. The repository functions are probably suspending and fill their holder before returning, but that still has to be checked, because a call that returned early would let the list request overtake the delete. If the repository call throws, the reload line is not reached. If it handles a failure internally and returns normally, the reload merely fetches the list as the server has it, which does no harm.

I considered calling mRepository.addressList directly inside the delete block, which would put both calls under one initiateRequest. I prefer the nested call to addressList, because then a failed reload belongs to its own request and is not reported as a failed delete. The cost is that loadState covers two requests, so a loading indicator may appear twice in a row. The stored order is also read only when the reload starts, so if the user switches from order "1" to "2" while a delete is running, the list comes back in order "2", which is what the screen now shows.

Tests should use a fake repository that records its calls. They should pin down that the one-argument forms cause no list call, that passing true causes exactly one list call after the operation with the latest order_type, and that a second addressList with another value replaces the stored one. They should also check that reloadAddressList on a fresh view model reaches the repository not at all, and that a delete that throws is not followed by a list call.

@@ -1,8 +1,10 @@
 /*
  * Backs the address screens by passing each call to AddressRepository through initiateRequest with
  * the shared loadState. Each method hands the repository one of the LiveData fields below to fill,
- * so screens observe those fields for results instead of reading return values. The methods keep
- * no other state and need no call order.
+ * so screens observe those fields for results instead of reading return values. The only other
+ * state is the order_type of the latest addressList call, which lets the list be loaded again
+ * after an address changes. The methods need no call order: a reload that comes before any
+ * addressList call does nothing.
  */
 package com.lib.jiabao.view.main.mine.viewmodel
 
@@ -25,18 +27,40 @@
     var labelData: MutableLiveData<AddressLabelResponse?> = MutableLiveData()
     var defaultData: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * The order_type of the latest addressList call, or null until a list is first requested.
+     * Screens change it only by calling addressList.
+     */
+    private var listOrderType: String? = null
+
     /*
     获取地址列表
      */
     fun addressList(order_type: String) {
+        listOrderType = order_type
         initiateRequest({ mRepository.addressList(order_type, data) }, loadState)
     }
 
     /*
+    按最近一次的 order_type 重新获取地址列表
+     */
+    fun reloadAddressList() {
+        // Without an earlier addressList call there is no order to repeat, so nothing is sent.
+        listOrderType?.let { addressList(it) }
+    }
+
+    /*
     删除地址
+    reloadList 为 true 时，删除完成后重新获取地址列表
      */
-    fun deleteAddress(id: String) {
-        initiateRequest({ mRepository.deleteAddress(id, deleteData) }, loadState)
+    fun deleteAddress(id: String, reloadList: Boolean = false) {
+        initiateRequest({
+            mRepository.deleteAddress(id, deleteData)
+            // The reload is a request of its own, so its failure is not reported as a failed delete.
+            if (reloadList) {
+                reloadAddressList()
+            }
+        }, loadState)
     }
 
     /*
@@ -80,8 +104,15 @@
 
     /*
     设置默认地址
+    reloadList 为 true 时，设置完成后重新获取地址列表
      */
-    fun setDefaultAddress(id: String) {
-        initiateRequest({ mRepository.setDefaultAddress(id, defaultData) }, loadState)
+    fun setDefaultAddress(id: String, reloadList: Boolean = false) {
+        initiateRequest({
+            mRepository.setDefaultAddress(id, defaultData)
+            // As in deleteAddress, the reload runs as a separate request.
+            if (reloadList) {
+                reloadAddressList()
+            }
+        }, loadState)
     }
 }
